The tariff details can only be loaded by asking for them with explicit ids, and every load replaces what is on screen. When a customer wants up-to-date details, the loaded tariff gives way to a loading state, and a failed request leaves only an error. Let the screen refresh the current tariff without supplying ids. Loaded details should stay available during a refresh and after a failed one, with progress and failure reported separately. If nothing has loaded yet, refreshing should act as an ordinary load. A newer load or refresh should end the one still running.

The view model has one way to fetch details, getDetailTariff, which takes a tariffId and a serviceId and collects the repository flow. As the header comment says, each emission replaces the state object wholesale, so the new state holds only loading, data or error. That suits a first load, because there is nothing to lose. It suits a reload badly, because the first loading emission already discards the details the user is reading.

There is a second awkwardness. The ids arrive as parameters of getDetailTariff and nothing keeps them afterwards. A screen that wants to repeat the request has to know the two ids itself, although init has already read the tariff id from savedStateHandle. The view model is the natural place to remember what was last requested, so a refresh needs no arguments.

I therefore want a function, refreshDetailTariff, that repeats the last request and treats the loaded details differently from getDetailTariff. It assigns detailTariffState only when a ResourceSuccess arrives. Progress goes to isRefreshing and a failure goes to refreshError, both observed by Compose and writable only inside the class. The screen can then show an indicator or a short message next to the tariff.

I considered putting the old data and the loading flag together into one DetailTariffState during a refresh. That would blur what the header promises about that state, and any screen code that checks isLoading or error before data would probably still hide the details. Separate properties leave the meaning of detailTariffState alone, so a screen that never refreshes has nothing new to interpret. In particular, DetailTariffScreen obtains this model through hiltViewModel() and its Activate button calls activateTariff, whose signature does not change.

Take the ids "12" and "7" with details already loaded, and suppose the repeated request emits loading and then an exception whose text is "java.io.IOException: timeout". Today the only route is to call getDetailTariff("12", "7") again: the state goes from the data to loading and then to an error, and the tariff is gone. With refreshDetailTariff, detailTariffState keeps the data throughout, isRefreshing is true and then false, and refreshError ends up holding that text.

The opposite case is a first load that has failed or has not finished. Here there are no details to protect, and a refresh that only wrote refreshError could leave detailTariffState stuck on loading, because the load that was feeding it has been cancelled. So when hasDetails is false, refreshDetailTariff simply calls getDetailTariff with the remembered ids. For "12" and "7" after a failed load, this works as a plain retry: isRefreshing stays false and the outcome lands in detailTariffState as it does for any load.

The hasDetails flag has to follow the emissions rather than be set once. If a flow delivers a success and later an error, getDetailTariff replaces the data with that error, so the details are no longer there. Recomputing the flag as it is Resource.ResourceSuccess on every emission in getDetailTariff keeps it in step with the state. A refresh never needs to touch it, since it runs only when details exist and never removes them.

Overlapping requests matter more once a refresh exists. The current comment on getDetailTariff admits that a second call starts another collector alongside any still running, so a slow older response can overwrite a newer one. With a refresh in the mix, an old load could even wipe the details that the refresh is meant to preserve. I keep the running Job in detailTariffJob and cancel it before starting the next one, in both functions. For callers of getDetailTariff this is a visible difference: only the latest call continues to update the state.

Cancelling a refresh from getDetailTariff also has to clean up after it. The cancelled collector will not report an end, so isRefreshing would otherwise remain true beside the newly requested tariff. getDetailTariff therefore resets isRefreshing and refreshError before launching. The function also stores its arguments first, so a later refresh targets the tariff most recently asked for, even if that differs from the one opened through navigation.

The order of declarations needs care. The constructor runs property initialisers and init blocks from top to bottom, and init calls getDetailTariff. If the new fields stood below init, their initialisers would run after that call and erase the remembered ids and the job. They therefore belong with the other state, above init.

Inside the refresh, isRefreshing becomes true before the launch, so the indicator does not depend on the flow emitting a loading value first. After that, each emission recomputes it. The when that feeds refreshError yields null for success and loading, the message for an error, and the exception's toString text for an exception. It is used as an expression, so it must cover every Resource case. Two existing comments also need rewording: the one saying that only getDetailTariff assigns detailTariffState, and the one about parallel collectors.

Tests with a fake ServiceRepository should pin down four things. A failed refresh leaves the loaded data in place and sets refreshError, while a successful one replaces the data and clears that error. A refresh after a failed first load sends the same ids and passes through the normal loading state. A call to getDetailTariff during a refresh resets isRefreshing, and later emissions from the abandoned flow change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one tariff's details as soon as the view model is created, using the tariff and service
- * ids from the saved navigation arguments, and lets the screen activate a tariff. Both operations
- * collect a repository flow of Resource values. Each emission replaces a Compose-observed state
- * object wholesale, so the new state holds only loading, data or error.
+ * ids from the saved navigation arguments, and lets the screen activate a tariff or refresh the
+ * details. All operations collect a repository flow of Resource values. When loading or activating,
+ * each emission replaces a Compose-observed state object wholesale, so the new state holds only
+ * loading, data or error. A refresh keeps the loaded details and reports its progress and failure
+ * separately.
  */
 package tj.tcell.mytcell.presentation.detailtariff
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tj.tcell.mytcell.data.repository.ServiceRepository
@@ -36,11 +39,32 @@
 ) : ViewModel() {
 
     /**
-     * Only getDetailTariff assigns this, once per emission of its flow.
+     * getDetailTariff assigns this once per emission of its flow. refreshDetailTariff assigns it
+     * only when new details have arrived.
      */
     var detailTariffState by mutableStateOf(DetailTariffState())
     var activateTariffState by mutableStateOf(ActivateTariffState())
         private set
+
+    /**
+     * True while refreshDetailTariff reloads details that are already in detailTariffState.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Why the last refresh failed, or null. The details in detailTariffState are kept beside it.
+     */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
+    // The latest load or refresh, and the ids that were last requested.
+    private var detailTariffJob: Job? = null
+    private var requestedTariffId = ""
+    private var requestedServiceId = ""
+
+    // Whether detailTariffState holds loaded details rather than loading or an error.
+    private var hasDetails = false
 
     init {
         val tariffId = savedStateHandle.get<String>("idtariff")
@@ -87,11 +111,19 @@
     }
 
     /**
-     * Also called from init; a second call starts another collector alongside any still running.
+     * Also called from init; a second call cancels the load or refresh that is still running. The
+     * ids are remembered for refreshDetailTariff.
      */
     fun getDetailTariff(tariffId: String, serviceId: String) {
-        viewModelScope.launch {
+        requestedTariffId = tariffId
+        requestedServiceId = serviceId
+        detailTariffJob?.cancel()
+        // A cancelled refresh no longer reports its own end.
+        isRefreshing = false
+        refreshError = null
+        detailTariffJob = viewModelScope.launch {
             serviceRepositoryImpl.getDetailTariff(tariffId, serviceId).collect {
+                hasDetails = it is Resource.ResourceSuccess
                 detailTariffState = when (it) {
                     is Resource.ResourceSuccess -> {
                         DetailTariffState(data = it.data)
@@ -113,4 +145,35 @@
         }
     }
 
+    /**
+     * Requests the last requested tariff again. Loaded details stay in detailTariffState until new
+     * ones arrive; without loaded details this is an ordinary load.
+     */
+    fun refreshDetailTariff() {
+        if (!hasDetails) {
+            getDetailTariff(requestedTariffId, requestedServiceId)
+            return
+        }
+        detailTariffJob?.cancel()
+        isRefreshing = true
+        refreshError = null
+        detailTariffJob = viewModelScope.launch {
+            serviceRepositoryImpl.getDetailTariff(requestedTariffId, requestedServiceId).collect {
+                isRefreshing = it is Resource.ResourceLoading
+                refreshError = when (it) {
+                    is Resource.ResourceSuccess -> {
+                        detailTariffState = DetailTariffState(data = it.data)
+                        null
+                    }
+
+                    is Resource.ResourceLoading -> null
+
+                    is Resource.ResourceError -> it.message
+
+                    is Resource.ResourceException -> it.exception.toString()
+                }
+            }
+        }
+    }
+
 }
